Buttons on the admin screens cut any label that is wider than the button, and nothing lets you see the rest. Rows named after server entries and buttons that shrink on small windows can end up looking alike, which is risky when pressing one changes something. A button whose label does not fit should reveal the whole text, a little at a time, while the mouse is over it or it has keyboard focus, and go back to the cut label afterwards. Labels that fit must look exactly as they do now.

The button's drawing code passes the message through `Ui.fit` with `f_93618_ - 12` as the available width, centres whatever comes back, and draws it. `Ui.fit` is the only path to the screen, so when a label is wider than that, its tail is never drawn in any state. Hovering eases the background and focusing draws a ring, but neither changes the text.

This matters because not every label is a short fixed word. The admin menu builds 440-wide rows whose text comes from the entry itself, and the version notice sits on a button between 70 and 190 wide depending on the window. Two entries that share a long beginning can therefore be cut to the same visible text, and the person pressing the button has to guess.

The obvious way to do this is a smooth scroll under a clipping rectangle. I avoid that because the admin menu uses fixed coordinates that are probably scaled through the pose, and a clipping rectangle probably would not follow that scale; I would have to check it for every screen. Stepping the start of the text one character at a time and letting `Ui.fit` trim the remainder needs no clipping, so it works under any transform. A tooltip is the other candidate, but it can cover neighbouring rows, and it would need its own answer for keyboard focus.

The state is small: the text being stepped through and the clock time it started, read from the same `Util` clock that the pressed flash uses. `follow` decides each frame whether stepping applies: the button must be hovered or focused, and the full text must be wider than the room. Otherwise it clears the state, so the next visit starts from the beginning. `window` finds the first start from which the tail fits and turns elapsed time into a position. It rests 900 at the beginning, moves one character every 120, rests at the end and then repeats, so a quick pass of the mouse never sets the text moving.

Take a button 116 wide, which leaves room for 104, and suppose every character measures 6. A 24-character label measures 144. Today it shows the trimmed beginning forever. With the new code the tail first fits at start 7, because 17 characters measure 102, so one cycle is 900 + 840 + 900 = 2640. At 500 after hovering the start is still 0, at 1000 it is 1, at 1500 it is 6, and from 1620 until the cycle ends it stays at 7 with the last character in view. A 12-character label measures 72, fits, and is centred at `x + 22` both before and after.

Position needs care. Each window has a slightly different width, so centring it every frame would make the text twitch sideways. While stepping, I pin the text to `x + 6`, half of the 12 that is reserved, and keep the centring formula for everything else. The cost is a shift of probably a pixel or two when stepping begins, which I accept in return for a steady left edge.

Some edge cases shape the details. If the message changes while the mouse rests on the button, `follow` notices the different text and restarts the clock, so the new label is read from its beginning. A start that lands on the second half of a surrogate pair moves one further, so no broken glyph is drawn. Disabled buttons step too, since their label is just as worth reading. A button that keeps focus after a click goes on cycling, which is what a keyboard user needs. The search for the last start measures the text repeatedly, but only for an overlong label on a hovered or focused button.

A test should pin down that a fitting label is never stepped, that an overlong one shows its beginning during the first rest and its final character at the end of the cycle, that leaving and returning restarts it, and that a changed message restarts it too. Neither the constructor nor `selected` changes, so existing callers compile as they are. The comment above the label drawing and the summary at the top both need to describe the stepping, because always trimming and centring is no longer the whole story.

@@ -1,7 +1,8 @@
 /*
  * Themed button and text field for the admin screens, plus two small drawing helpers. Action takes
  * its kind from AdminTheme, shows a short pressed flash after each press, and asks a supplier on
- * each frame whether to draw itself as selected. Input draws its own frame and shifts both its
+ * each frame whether to draw itself as selected. A label too long for its button is stepped through
+ * while the button is hovered or focused. Input draws its own frame and shifts both its
  * text and its clicks by 4 pixels, so the drawn caret lines up with mouse input.
  */
 package dev.warfare.client;
@@ -23,6 +24,15 @@
          * the clock time up to which the pressed style is shown.
          */
         private final AdminTheme.Kind kind; private BooleanSupplier selected = () -> false; private long pressedUntil;
+        /**
+         * Pace of a label that is too long for its button, on the Util clock: the rest at either
+         * end, and the time between single-character steps.
+         */
+        private static final long READ_REST = 900, READ_STEP = 120;
+        /**
+         * The text being stepped through, or null while there is none, and the time it started.
+         */
+        private String reading; private long readingSince;
         Action(int x, int y, int width, int height, Component label, Runnable action, AdminTheme.Kind kind) { super(x, y, width, height, label, b -> action.run(), f_252438_); this.kind = kind; }
         Action selected(BooleanSupplier value) { selected = value; return this; }
         /**
@@ -30,6 +40,29 @@
          * style lasts for a few frames even after a quick click.
          */
         @Override public void m_5691_() { pressedUntil = Util.m_137550_() + 140; super.m_5691_(); }
+        /**
+         * Returns whether the label has to be stepped through on this frame: the button is hovered
+         * or focused and the text is wider than the room. The clock restarts on each new visit and
+         * whenever the text changes.
+         */
+        private boolean follow(Font font, String full, int room, long now) {
+            if (!(m_274382_() || m_93696_()) || font.m_92895_(full) <= room) { reading = null; return false; }
+            if (!full.equals(reading)) { reading = full; readingSince = now; }
+            return true;
+        }
+        /**
+         * The part of an overlong label to show now. It rests at the beginning, moves on one
+         * character per step until the tail fits, rests there, and starts again.
+         */
+        private String window(Font font, String full, int room, long now) {
+            int last = 0;
+            while (last < full.length() && font.m_92895_(full.substring(last)) > room) last++;
+            long at = (now - readingSince) % (READ_REST + last * READ_STEP + READ_REST) - READ_REST;
+            int start = at < 0 ? 0 : (int) Math.min(last, at / READ_STEP + 1);
+            // Never start on the second half of a surrogate pair.
+            if (start > 0 && start < full.length() && Character.isLowSurrogate(full.charAt(start))) start++;
+            return Ui.fit(full.substring(start), room);
+        }
         /**
          * Border and text come from the full style, including focus and pressed state.
          */
@@ -39,8 +72,13 @@
             ScreenPresentation.surface(g, x, y, f_93618_, f_93619_, UiMotion.color(this, AdminTheme.style(kind, f_93623_, selected.getAsBoolean(), false, false, false).background(), AdminTheme.style(kind, f_93623_, selected.getAsBoolean(), true, false, false).background()), style.border());
             UiMotion.accent(g, x, y, f_93618_, f_93619_, AdminTheme.GOLD); if (m_93696_() && f_93623_) ScreenPresentation.focus(g, x, y, f_93618_, f_93619_, style.text());
             // The label is trimmed to the width minus 12 and centred, with 9 used as the text
-            // height for vertical centring.
-            String label = Ui.fit(m_6035_().getString(), f_93618_ - 12); Font font = Minecraft.m_91087_().f_91062_; g.m_280056_(font, label, x + (f_93618_ - font.m_92895_(label)) / 2, y + (f_93619_ - 9) / 2, style.text(), false); }
+            // height for vertical centring. While it is stepped through it keeps a fixed left edge
+            // instead, since centring windows of different widths would make it twitch.
+            Font font = Minecraft.m_91087_().f_91062_; String full = m_6035_().getString(); int room = f_93618_ - 12; long now = Util.m_137550_();
+            boolean stepping = follow(font, full, room, now);
+            String label = stepping ? window(font, full, room, now) : Ui.fit(full, room);
+            int labelX = stepping ? x + 6 : x + (f_93618_ - font.m_92895_(label)) / 2;
+            g.m_280056_(font, label, labelX, y + (f_93619_ - 9) / 2, style.text(), false); }
     }
     /**
      * The kind comes from the label text, so any label starting with "Delete" gets DANGER styling
